An image bean carries the file name, the extension and the storage path as three separate fields, but it cannot give back the actual file name or the location of the file. Every caller has to join them itself and decide whether the extension carries a leading dot and whether the path ends with a slash. The bean should produce both values directly and consistently.

Today the bean only stores FileName, FileExt and FilePath as independent strings with plain accessors. Nothing in it combines them, so code that wants to show, link or open the image has to do the joining itself. That is where mistakes creep in. An extension stored as ".jpg" produces "banner..jpg" if someone naively adds a dot, and a path stored without a trailing slash produces "upload/2020banner.jpg". Whether extensions and paths are stored with or without those characters is probably not uniform across records, so the bean should accept either form.

I want two derived values. The first is the file name with its extension, with exactly one dot between them. The second is the path joined to that name, with exactly one separator between them. I considered making these getters, but a getFullFileName method would probably be picked up by JSON or bean-mapping libraries as a new property. That would quietly change the serialized shape of the bean and might break a mapper that expects only the stored columns. So I name them resolveFileName and resolveFilePath, which no property introspection treats as accessors. They are plain computations over the existing fields, so toString, the fields and every current accessor stay exactly as they are. I put the separator in a private static final constant at the top of the class. It is private, so it does not widen the package-private field surface described in the existing comment.

Edge cases need care. When FileName is null, resolveFileName returns null instead of "null.jpg". When FileExt is null or empty, or is just ".", the name comes back unchanged. A leading dot on the extension is stripped before a single one is inserted. For the path, a null or empty FilePath means the resolved name is returned alone. A null name means the path is returned alone. A path already ending in "/" or "\\" gets no extra separator, so a separator-terminated Windows-style path is not mangled either.

With FileName "banner", FileExt ".jpg" and FilePath "upload/2020/", resolveFileName gives "banner.jpg" and resolveFilePath gives "upload/2020/banner.jpg". With FileExt "jpg" and FilePath "upload/2020", the results are identical. That is the point: before this, the two records needed different concatenation code to reach the same answer. With FileExt null and FilePath null, the results are "banner" and "banner". With FileName null and FilePath "upload", both calls return a value without the word "null" in it: null and "upload" respectively.

Tests should pin the dotted and undotted extension forms, the trailing-slash and no-slash path forms, and a backslash-terminated path. They should check the null and empty combinations for each of the three fields, and that an extension of just "." does not leave a dangling dot. They should also confirm that toString output is unchanged, since no instance field is added.

@@ -7,6 +7,8 @@
 package com.tortelin.goodeasy.bean;
 
 public class PostImageListBean {
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * These fields are package-private, so code elsewhere in com.tortelin.goodeasy.bean can assign
@@ -86,6 +88,39 @@
 
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
+    }
+
+    /**
+     * Returns FileName followed by FileExt with exactly one dot between them, whether or not
+     * FileExt is stored with a leading dot. Returns FileName unchanged when there is no usable
+     * extension, and null when FileName is null.
+     */
+    public String resolveFileName() {
+        if (FileName == null) {
+            return null;
+        }
+        String ext = FileExt == null ? "" : FileExt;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? FileName : FileName + "." + ext;
+    }
+
+    /**
+     * Returns FilePath joined to resolveFileName() with exactly one separator between them.
+     * Returns the resolved name alone when FilePath is null or empty, and FilePath alone when
+     * there is no file name.
+     */
+    public String resolveFilePath() {
+        String name = resolveFileName();
+        if (FilePath == null || FilePath.isEmpty()) {
+            return name;
+        }
+        if (name == null) {
+            return FilePath;
+        }
+        boolean endsWithSeparator = FilePath.endsWith("/") || FilePath.endsWith("\\");
+        return endsWithSeparator ? FilePath + name : FilePath + PATH_SEPARATOR + name;
     }
 
     public String getCreateTime() {
